When a mail source has an alias that is only spaces or tabs, `toMailAuthInfo` passes that blank alias to the mailer instead of falling back to the account name. An alias with stray leading or trailing whitespace is also passed on unchanged. Outgoing mail then shows an empty or oddly padded sender name. A whitespace-only alias should count as "no alias", and a real alias should have surrounding whitespace removed. Well-formed aliases and names must come through exactly as today.

Today the alias comes from a single test: `source.auth.alias.length() > 0`. If that holds, the alias is read through `source.getAuth().getAlias()`. Otherwise `source.auth.name` is used. The test only counts characters, so an alias of `"   "` has length 3 and wins over the name. An alias like `"  Bob "` is also handed to `MailAuthInfo` with its padding intact. Aliases are typed in by people, so pasted or padded values are likely. The check message beside it even describes the intent as "isNotEmpty", which is what lets blank values through.

The fix has two parts. "Has an alias" should mean "has at least one non-whitespace character". When the alias is chosen, its surrounding whitespace should be stripped. `String.trim()` alone would nearly do it, but it only removes characters up to `' '`, while `Character.isWhitespace` also covers other whitespace. I want the blank test and the trimming to agree on what whitespace is. Otherwise an alias could pass the blank test and still trim down to something odd. So I add two small private helpers next to `buildMailAuthInfo`, `isBlank` and `trimWhitespace`, both built on `Character.isWhitespace`. The alias branch uses them. Keeping them private leaves the public surface unchanged, which is just `toMailAuthInfo(Source)`.

I read `source.auth.alias` once into the local and branch on it. The old if branch went through `getAuth().getAlias()`, which is probably the same field behind a getter, since the condition already reads the field directly. The fallback still assigns `source.auth.name` untouched. I do not trim the name, because that is the login identity and this change is only about the display alias. The `Intrinsics.checkExpressionValueIsNotNull` call stays, with its message updated to describe the new expression. A null alias still throws a `NullPointerException` inside `isBlank`, just as `length()` does now, so null handling is unchanged. I also add a short doc comment on `toMailAuthInfo` that states the alias rule, since callers depend on it.

Some example values. With alias `"   "` and name `"bob"`, the present code produces alias `"   "`; the new code produces `"bob"`. With alias `"  Bob "`, the present code produces `"  Bob "`; the new code produces `"Bob"`. With alias `"Bob"`, both produce `"Bob"`, so the existing assertion that the alias equals `"Bob"` still holds. An empty alias `""` falls back to the name in both versions, because an empty string is also blank.

Edge cases for the helpers. `trimWhitespace` only runs on non-blank input, so it never returns an empty string in this path. Its two loops stop at `start < end` and `end > start`, so they cannot cross even if it is later called on blank input. An alias with inner spaces, like `"Bob Smith"`, keeps them, because only the ends are stripped.

Tests should pin down four cases. A whitespace-only alias (spaces and a tab) yields the name. A padded alias yields the trimmed alias. An empty alias still yields the name. A plain alias is passed through unchanged. None of the other fields of `MailAuthInfo` (hosts, ports, secure flags, auth type, password, token) change, and the trailing `false` argument stays as it is.

@@ -11,6 +11,11 @@
         "Lme/belrora/yoc/support/mailer/MailAuthInfo;", "Lme/belrora/yoc/account/model/Source;",
         "app_prodEncryptedRelease"})
 public final class MailAuthInfoKt {
+    /**
+     * Builds the mailer credentials for a source. The sender alias is the
+     * configured alias with surrounding whitespace removed, or the account
+     * name when the alias is empty or whitespace only.
+     */
     @NotNull
     public static final MailAuthInfo toMailAuthInfo(@NotNull Source source) {
         return buildMailAuthInfo(source);
@@ -33,15 +38,36 @@
         Intrinsics.checkExpressionValueIsNotNull(authType, "auth.type");
         String authName = source.auth.name;
         Intrinsics.checkExpressionValueIsNotNull(authName, "auth.name");
-        String alias;
-        if (source.auth.alias.length() > 0) {
-            alias = source.getAuth().getAlias();
+        String alias = source.auth.alias;
+        if (isBlank(alias)) {
+            alias = source.auth.name;
         } else {
-            alias = source.auth.name;
+            alias = trimWhitespace(alias);
         }
-        Intrinsics.checkExpressionValueIsNotNull(alias, "if (auth.alias.isNotEmpt\u2026getAlias() else auth.name");
+        Intrinsics.checkExpressionValueIsNotNull(alias, "if (auth.alias.isNotBlank()) auth.alias.trim() else auth.name");
         String password = source.auth.password;
         String atoken = source.auth.atoken;
         return new MailAuthInfo(inProtocol, inHost, inSecure, inPort, outHost, outPort, outSecure, authType, authName, alias, password, atoken, false);
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
